Undoing the removal of a saved search can put it in the wrong place. restoreItem trusts the index the row had when it was removed, but that index goes stale as soon as another row is removed or restored. The entry then lands below rows it used to sit above, or the insert fails with an IndexOutOfBoundsException when the list has become too short. An undone entry should return to its old place among the remaining rows, whatever order removals and undos come in. Items or positions unrelated to an earlier removal should still be inserted exactly where the caller asks.

removeItem takes the entry out of savedSearchList at the given position and calls notifyItemRemoved. restoreItem does the mirror image: it adds the item at the position it is handed and calls notifyItemInserted with the same number. Neither method remembers anything about earlier calls, so the pair only works as an undo when nothing else happens between the two.

The cause is that a position is a fact about the list at one moment. The comment on restoreItem says that passing the index removeItem used puts the item back in its old slot. That holds for one removal followed directly by its undo. Once a row above has gone, every later row has moved up by one, and the remembered index points one slot too low.

The fragment that owns the adapter calls removeItem with viewHolder.getAdapterPosition() and later calls restoreItem with deletedItem and deletedIndex. The index it holds is therefore probably the one from the moment of the swipe. Whether its undo prompt can outlive a second swipe still has to be checked there, but the contract of these public methods is wrong in any case, and the comment promises more than the code does.

Take a list A, B, C, D. Removing C at 2 leaves A, B, D, and removing A at 0 leaves B, D. Undoing C with index 2 now calls add(2, C) and gives B, D, C, so C ends up below D although it always stood above it. With my change the slot kept for C drops from 2 to 1 when A goes, the insert happens at 1, and the result is B, C, D.

The worse case uses the last row. From the same start, removing D at 3 and then A at 0 leaves B, C. Undoing D with index 3 calls add(3, D) on a list of size 2, which throws IndexOutOfBoundsException. Under the new lines the slot for D has moved from 3 to 2, so D is appended after C, which is where it belongs.

Clamping the position to the list size would be the smallest answer, but it only cures the exception. In the first example index 2 is valid for a list of size 2, so a clamp would still produce B, D, C. The order of the rows is the actual defect, and the exception is just its loudest form, so I want the position itself to follow the list.

Having the caller correct its own index is another route. That would make every holder of an undo action watch all other removals and restores, while the adapter already sees each of them because they go through its two methods. Keeping the bookkeeping here also leaves both signatures as they are, so the existing calls keep compiling and simply get a better result.

So the adapter keeps a list, removedRows, of entries that are out but may come back. Each record holds the item, the index it was removed at, and a slot that is valid for the list as it stands now. A removal at some position lowers the slot of every record lying below it, and an insertion raises the slot of every record lying below the inserted row.

Equal slots are the subtle part. In A, B, C, removing B at 1 and then C, which has moved up to 1, gives both the slot 1. Today undoing B and then C, each at 1, yields A, C, B. The number alone cannot separate the two, so removedRows is kept in screen order. A record whose slot equals the position being removed sits before that row, which is why the new record goes after all records with a slot not greater than the position.

With that order, restoring B inserts it at 1 and pushes every record after B down by one, so C moves to 2 and its later undo gives A, B, C. Undoing C first also works: C goes in at 1, the record for B lies before it and stays at 1, and B then goes in ahead of C. Both sequences end in the starting order.

restoreItem may have callers who really mean the position they pass. I therefore translate it only when the item has a record and the position equals the index it was removed at. Any other item or position goes in exactly as given, as it does now, and the remaining records are shifted to match. A record is dropped as soon as its item is back, even if the caller chose another place for it.

I look items up by identity. The undo probably hands back the very object that came out of the list, and two saved searches could carry the same content, so identity is the safer question. If a caller passes a copy, no record matches and the call behaves as it does today. In removeItem and restoreItem alike the list operation comes first, so an index that makes it throw leaves the records untouched.

There is one limit I accept. The list is shared with the caller, and if the caller changes it directly the slots do not hear about it, just as a remembered index does not hear about it today. Records of entries that are never undone stay until the adapter goes away; that is one small object per removal, and discarding them would need a signal the adapter does not get. The notification must use the translated slot too, or RecyclerView and the list would disagree.

A test should cover a single removal and undo, the B, C, D case, the last-row case that throws now, and the two neighbours sharing a slot with undos in both orders. It should check the order of the list passed to the constructor and the index reported to an adapter data observer. One more case should restore an item that was never removed and confirm it lands at the position given.

@@ -4,7 +4,9 @@
  * opens either a list view for the service or a search screen for the saved query, but only when
  * the row's service is in the enabled-service list read at construction. removeItem and
  * restoreItem change the backing list in place and notify the RecyclerView, so the list passed to
- * the constructor is the one that changes.
+ * the constructor is the one that changes. Removed rows are remembered together with the slot they
+ * would go back to, so an undo lands in the right place even when other rows were removed or
+ * restored in the meantime.
  */
 package com.zoho.searchsdk.adapters;
 
@@ -29,6 +31,7 @@
 import com.zoho.searchsdk.view.ZOSImageView;
 import com.zoho.searchsdk.view.ZOSTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,6 +49,12 @@
      * search may be opened.
      */
     private final List<String> enabledServiceList;
+    /**
+     * Rows taken out by removeItem and not yet put back, in the order they had on screen. Two
+     * neighbouring removed rows can share the same slot, and then only their order in this list
+     * tells which one comes first.
+     */
+    private final List<RemovedRow> removedRows = new ArrayList<>();
 
     public SettingsSavedSearchAdapter(Context context, List<SavedSearchObject> savedSearchList) {
         this.context = context;
@@ -56,6 +65,30 @@
     @Override
     public int getItemCount() {
         return savedSearchList.size();
+    }
+
+    /**
+     * A row that removeItem took out and that restoreItem may put back.
+     */
+    private static class RemovedRow {
+
+        final SavedSearchObject item;
+        /**
+         * The position given to removeItem. It never changes, because the caller passes the same
+         * number back to undo the removal.
+         */
+        final int removedAt;
+        /**
+         * The index at which the item belongs in savedSearchList as that list is now. It moves
+         * whenever a row above it is removed or inserted.
+         */
+        int slot;
+
+        RemovedRow(SavedSearchObject item, int position) {
+            this.item = item;
+            this.removedAt = position;
+            this.slot = position;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -86,20 +119,38 @@
 
     /**
      * Removes the entry from the shared list and tells the RecyclerView that row is gone; position
-     * must be in range or List.remove throws.
+     * must be in range or List.remove throws. The entry is remembered so that restoreItem can find
+     * its place again after further removals.
      */
     public void removeItem(int position) {
-        savedSearchList.remove(position);
+        SavedSearchObject item = savedSearchList.remove(position);
+        // Rows removed earlier from below this one move up with the rest of the list. Those with
+        // the same slot were above this row, so the new record goes after them.
+        int firstBelow = countRemovedRowsUpTo(position);
+        shiftRemovedRows(firstBelow, -1);
+        removedRows.add(firstBelow, new RemovedRow(item, position));
         notifyItemRemoved(position);
     }
 
     /**
-     * Inserts item at position and shifts later entries down, so passing the index that removeItem
-     * used puts the item back in its old slot; position may equal the size to append.
+     * Puts item back and shifts later entries down. When position is the index removeItem used for
+     * this item, the item returns to its old place among the rows still shown, which is another
+     * index if rows above it were removed or restored since. Any other item or position is
+     * inserted exactly at position, which may equal the size to append.
      */
     public void restoreItem(SavedSearchObject item, int position) {
-        savedSearchList.add(position, item);
-        notifyItemInserted(position);
+        RemovedRow row = findRemovedRow(item);
+        boolean isUndo = row != null && row.removedAt == position;
+        int slot = isUndo ? row.slot : position;
+        savedSearchList.add(slot, item);
+        // For an undo the order of the records decides which of them lie below the item, since
+        // a neighbour that was removed too may have the same slot.
+        int firstBelow = isUndo ? removedRows.indexOf(row) : countRemovedRowsUpTo(slot);
+        shiftRemovedRows(firstBelow, 1);
+        // The item is in the list again, so its record is dropped even if the caller chose a
+        // different position for it.
+        removedRows.remove(row);
+        notifyItemInserted(slot);
     }
 
     @Override
@@ -179,4 +230,38 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.searchsdk_saved_search_item, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Returns the record of a removed item, or null when removeItem did not take it out. Items are
+     * compared by identity because two saved searches may have the same content.
+     */
+    private RemovedRow findRemovedRow(SavedSearchObject item) {
+        for (RemovedRow row : removedRows) {
+            if (row.item == item) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the removed rows whose slot is not greater than position. As the records are in screen
+     * order, this is also the index of the first removed row below that position.
+     */
+    private int countRemovedRowsUpTo(int position) {
+        int count = 0;
+        while (count < removedRows.size() && removedRows.get(count).slot <= position) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Moves the slots of all removed rows from index first onwards by offset.
+     */
+    private void shiftRemovedRows(int first, int offset) {
+        for (int i = first; i < removedRows.size(); i++) {
+            removedRows.get(i).slot += offset;
+        }
+    }
 }
